The directions from the card list to card detail can be turned into a bundle, but nothing here turns such a bundle back into directions. A screen that puts this navigation aside in saved state has to repeat the "card" key, choose the right class loader and cast the value itself.

Let callers rebuild the directions from a bundle that getArguments wrote, whichever way the card was stored. A bundle with no card, a null card or something other than a Card should be refused with an IllegalArgumentException that says which. Existing behaviour stays as it is.

The class does half of a job. Its constructor takes a Card, puts it in the arguments map under "card", and getArguments copies it from there into a fresh Bundle. That is enough when the navigation happens at once. It is not enough when the navigation has to wait, for instance because the screen is being saved and the card should open after it comes back. The bundle is the natural thing to keep in that case, yet there is no way from the bundle back to the object.

A caller can do it by hand today, but needs three facts that belong here. The key is the bare literal "card", repeated in the constructor, getCard, getArguments and equals. The value is written by putParcelable or by putSerializable, depending on what the Card type implements. And a bundle that has been through a parcel needs a class loader that knows Card before its contents are read. None of these should be spread over the callers, because a change to the writing side would then break them silently.

I want a static factory on this class, fromBundle, that takes the bundle and returns the directions. Putting it next to the constructor keeps the reader in the same file as the writer. The name follows the convention that navigation argument classes commonly use, so a reader will guess correctly what it does. It ends by calling the existing constructor, so a rebuilt instance goes through the same null check and holds the same map as any other, and there is no second way to set the object up.

The alternative the code hints at is to mirror the branches of getArguments, calling getParcelable in one case and getSerializable in the other. That would put the same type test in two places that have to agree. The plain get on Bundle returns whatever object was stored under the key, so it covers both forms with one call, and the factory does not need to know which branch wrote the value. The type-specific getters would only add a cast I have to make anyway.

Because the value then arrives as a plain Object, I check it before casting. A bundle assembled by other code could hold anything under such an ordinary key as "card". If I cast blindly, that ends in a ClassCastException, while a missing card ends in an IllegalArgumentException. I prefer that every unusable bundle fails with the same exception type the constructor already uses for a bad card, with a message that names the expected and the actual class.

The order of the calls matters. Even containsKey makes a parcelled bundle unpack itself, and on older platform versions that creates the values straight away. So the loader has to be set before the first question is asked, not just before get. Setting it changes the bundle the caller passed in, which is a visible effect, though a mild one: the loader is the one that loaded Card and so the application's own. I state it in the method's description. Copying the bundle first would avoid the effect, but it seems too much for so little.

Take a card A. getArguments on its directions gives a bundle with one entry, "card", holding A. Under the present lines a caller who wants the directions back must fetch the entry, cast it and call the constructor. With the factory, passing that same bundle returns new directions whose getCard gives A, the very same instance, since nothing has been parcelled in between. After a trip through a parcel the card is a restored copy instead.

Now take an empty bundle. A hand-written reader gets null for "card", and the constructor answers that the argument "is marked as non-null but was passed a null value", which points at the card when really the entry was never there. The factory tests for the key first and says that the required argument is missing from the bundle. If the key is present with a null value, the constructor's message is accurate, so I let null pass through the type check and reach it. If the entry holds the string "42", the message says that a Card was expected and java.lang.String was found.

With a reader and a writer in one class, the key must be the same on both sides. I replace the literal with one private constant in the map accesses, the bundle writes and the comparison in equals. Its value remains "card", so bundles already written are read the same way and whatever the destination looks up still matches. The constant stays private, because callers who use the factory have no need for it, and the arguments field keeps its name, type and visibility.

Some comments have to follow. The one above the map says that every containsKey check below is true for an instance built here. That stops being true once a method below asks the same question of a bundle, so it should speak of checks on the map only and say that the bundle is different. The description at the top should mention the way back, and getArguments deserves a short remark that another method depends on what it stores.

Equality after a round trip deserves care. Comparing two directions comes down to comparing their cards, so a rebuilt object equals the first one only if a restored Card equals the one that was saved. Whether Card compares by value still has to be checked, and I word the description with that condition. Extra keys in the bundle are simply ignored. A null bundle is a programming error, which the annotation rules out and which fails on the first call.

A test should build directions, pass their getArguments result to the factory and compare the cards, then repeat this after writing the bundle to a Parcel and reading it back, since only that exercises the class loader. Three more cases should pin the refusals: an empty bundle, a null under "card" and a string under "card", each giving an IllegalArgumentException with its own message. One last check that getArguments still uses the literal key "card" would protect the destination from a careless change to the constant.

@@ -3,6 +3,9 @@
  * card detail, and hands it to the navigation framework through getActionId and getArguments. The
  * constructor stores the card in the arguments map under "card". getCard, getArguments, equals,
  * hashCode and toString all read it back from that map, which is the object's only state.
+ *
+ * fromBundle goes the other way: it takes a bundle written by getArguments and builds directions
+ * with the same card from it, so a navigation that was put aside in saved state can be resumed.
  */
 package app.cardlist;
 
@@ -26,8 +29,15 @@
 
 public final class ActionCardListToCardDetail implements NavDirections {
     /**
+     * Name of the only argument, in the map as well as in the bundle. Saved bundles and the
+     * destination rely on the value, so it must not change.
+     */
+    private static final String ARG_CARD = "card";
+
+    /**
      * Keyed by argument name. The constructor always stores "card", so every containsKey check
-     * below is true for an instance built here.
+     * on this map is true for an instance built here. The check in fromBundle is on the bundle,
+     * which may well lack the key.
      */
     public final HashMap arguments;
 
@@ -39,12 +49,39 @@
         if (card == null) {
             throw new IllegalArgumentException("Argument \"card\" is marked as non-null but was passed a null value.");
         }
-        hashMap.put("card", card);
+        hashMap.put(ARG_CARD, card);
+    }
+
+    /**
+     * Rebuilds the directions from a bundle that getArguments wrote. The result equals the
+     * directions that wrote the bundle as long as the restored card equals the saved one. Other
+     * keys in the bundle are ignored. The bundle's class loader is set to the one of Card.
+     *
+     * @throws IllegalArgumentException if the bundle has no "card" entry, or if the entry is null
+     *                                  or is not a Card
+     */
+    @NonNull
+    public static ActionCardListToCardDetail fromBundle(@NonNull Bundle bundle) {
+        // Has to come before the first read: even containsKey unpacks a bundle that was parcelled,
+        // and the card can only be created by a class loader that knows its class.
+        bundle.setClassLoader(Card.class.getClassLoader());
+        if (!bundle.containsKey(ARG_CARD)) {
+            throw new IllegalArgumentException("Required argument \"card\" is missing from the bundle.");
+        }
+        // The plain get returns the card whether getArguments stored it as a Parcelable or as a
+        // Serializable, so the choice made there is not repeated here.
+        Object card = bundle.get(ARG_CARD);
+        if (card != null && !(card instanceof Card)) {
+            throw new IllegalArgumentException("Argument \"card\" must be a " + Card.class.getName()
+                    + " but was " + card.getClass().getName() + ".");
+        }
+        // A null entry is left to the constructor, which rejects it with its own message.
+        return new ActionCardListToCardDetail((Card) card);
     }
 
     @NonNull
     public final Card getCard() {
-        return (Card) this.arguments.get("card");
+        return (Card) this.arguments.get(ARG_CARD);
     }
 
     @Override
@@ -56,15 +93,17 @@
     @NonNull
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("card")) {
-            Card card = (Card) this.arguments.get("card");
+        // fromBundle reads this entry back, so the card itself has to be stored under ARG_CARD, not
+        // a converted form of it.
+        if (this.arguments.containsKey(ARG_CARD)) {
+            Card card = (Card) this.arguments.get(ARG_CARD);
             // The test is on the Card class, not the instance, so the branch is fixed for the
             // type. A null card also takes this branch and is stored as a null Parcelable instead
             // of reaching the Serializable check.
             if (Parcelable.class.isAssignableFrom(Card.class) || card == null) {
-                bundle.putParcelable("card", (Parcelable) Parcelable.class.cast(card));
+                bundle.putParcelable(ARG_CARD, (Parcelable) Parcelable.class.cast(card));
             } else if (Serializable.class.isAssignableFrom(Card.class)) {
-                bundle.putSerializable("card", (Serializable) Serializable.class.cast(card));
+                bundle.putSerializable(ARG_CARD, (Serializable) Serializable.class.cast(card));
             } else {
                 // Reached only when the Card type implements neither Parcelable nor Serializable,
                 // so any Card would fail here, not just a particular one.
@@ -83,7 +122,7 @@
             return false;
         }
         ActionCardListToCardDetail actionCardListToCardDetail = (ActionCardListToCardDetail) obj;
-        if (this.arguments.containsKey("card") != actionCardListToCardDetail.arguments.containsKey("card")) {
+        if (this.arguments.containsKey(ARG_CARD) != actionCardListToCardDetail.arguments.containsKey(ARG_CARD)) {
             return false;
         }
         // Compares cards with equals, and two null cards count as equal. The action id is a
